The app-launch report is fire-and-forget: the caller cannot tell whether the server accepted it, rejected it, or was never contacted because the area is unsupported. Let callers optionally learn whether each report was accepted, while existing calls behave as they do today.

Today reportAppLaunch tells its caller nothing. If HoYoLinkConfig.currentArea is neither MAINLAND nor OVERSEA, the function simply returns. Otherwise the outcome reaches only the two subscriber callbacks, which write it to the log. The first callback also treats every HTTP response alike: a 200 and a 503 both go through Log.i and are then closed, so a rejected report looks like a delivered one. Code that wants to act on a lost launch report has nothing to go on.

I add an optional last parameter, onResult, which receives true only when the response is successful and false in every other case. It defaults to null, so the existing call in HoYoLinkConfig, which passes an activity, a launch type and a URI string, compiles and behaves as before. Returning a Boolean is not an option, because the answer arrives on an IO thread after the function has returned. Handing out the Response would make each caller responsible for the status check and for closing it. A plain Boolean keeps both jobs here.

With a callback supplied, a 204 response gives true, and a 503 gives false although the call itself completed. A connection failure reaches the error callback and also gives false. For an unsupported area I invoke onResult with false before returning, because a caller waiting for an answer would otherwise never get one. That call happens on the calling thread, while the others run on the IO thread, so the KDoc has to state both. The response is closed before onResult runs, so a slow callback does not hold the connection.

One limit remains. If onResult throws while handling a response, RxJava passes the exception to the error callback, which would invoke onResult a second time with false. I document that it must not throw instead of adding a guard. Tests can use the stand-in server to pin down true for a 200 and false for a 503, plus false for a refused connection. A further case should check that an unsupported area yields exactly one false before the function returns.

@@ -50,15 +50,22 @@
      * @param activity 宿主activity
      * @param launchType
      * @param uriString 打开方式为url时传递的uri
+     * @param onResult told once whether the server accepted the report: true for a 2xx response,
+     * false for any other status, a failed request or an area that has no endpoint. It runs on the
+     * IO thread, except for an area without endpoint, where it runs on the calling thread before
+     * this function returns. It must not throw.
      */
     @SuppressLint("CheckResult")
-    fun reportAppLaunch(activity: Activity, launchType: LaunchType, uriString: String){
+    fun reportAppLaunch(activity: Activity, launchType: LaunchType, uriString: String, onResult: ((Boolean) -> Unit)? = null){
         // Any area other than MAINLAND or OVERSEA returns before anything is built, so no report
-        // is sent.
+        // is sent and onResult gets false.
         val sdkEnv = when(HoYoLinkConfig.currentArea){
             Area.MAINLAND ->  HoYoLinkInnerEnv.PROD.envHost
             Area.OVERSEA ->  HoYoLinkInnerEnv.PROD_OS.envHost
-            else -> return
+            else -> {
+                onResult?.invoke(false)
+                return
+            }
         }
         // The system property "hoyolink.service.base", e.g. "http://127.0.0.1:8080/", stands for
         // "https://" in the upload URL (runs and tests reach the stand-in server through it).
@@ -142,8 +149,11 @@
                 // closed here after logging to release its connection.
                 Log.i("HoYoLink", "data upload response:$it")
                 it.close()
+                // A rejected report also arrives here as a response, so the status decides.
+                onResult?.invoke(it.isSuccessful)
             },{
                 Log.w("HoYoLink", "data upload error:$it")
+                onResult?.invoke(false)
             })
         )
     }
